The More tab tests only cover the case where a stored web version is higher than the bundled one, and even then they only check that the new label appears, not that the old one goes away. Nothing checks that a stored version lower than or equal to the bundled one leaves the bundled label alone, or that the web version shows up exactly once. A regression that shows both labels, or lets an older stored version replace the bundled one, would pass today. The tests should pin down all three comparisons so the version display is fully covered.

Today the class has two tests. The first opens the tab and asserts that "V1.0.0" and "V0.1.1" can be found, then covers my info and sign-out. The second writes "0.2.0" under the "web_version" key in DataStore before opening the tab and asserts that "V0.2.0" can be found. That is the whole coverage of the version display.

I need to work out which label belongs to the web version. The second test's comment says 0.2.0 is expected to win over the bundled version. The header says a stored web version is shown in place of a lower one. 0.2.0 is above 0.1.1 but below 1.0.0, so the bundled web version must be 0.1.1, and "V1.0.0" is the other label. This matters, because every new assertion rests on it.

The gap has two parts. First, "in place of" is never checked. The second test would still pass if the tab showed "V0.2.0" next to a leftover "V0.1.1". Second, only one direction of the comparison is tested. If the tab showed whatever is stored, without comparing, the existing test would still pass. A stored "0.0.9" would then replace "0.1.1" and nothing would catch it. The equal case is also open: storing "0.1.1" should not give two "V0.1.1" labels.

To assert absence and uniqueness I need more than findText. The existing assertions wrap it in assertNotNull, so it probably returns the first match or null. That can answer "is it there" but not "how many". Rather than guess how it behaves when nothing matches, I will write a small helper in this class. It walks the view tree depth first, collects the text of every TextView, and counts how many equal a given string exactly. That only needs TextView, ViewGroup and View, which the file already uses apart from TextView, so I import android.widget.TextView along with java.util.ArrayList and java.util.List.

Exact equality is stricter than whatever findText does. I think that is right here. The first test's comment says the labels carry a V prefix, which suggests the label text is the version itself. Exact matching also stops "V0.1.1" from being counted inside some longer string. If the labels turn out to carry surrounding text, the count helper is the single place to loosen. I would rather start strict.

The DataStore write in the second test is one line, but three tests will now need it, and each must run it before openMoreTab. I will put it in a storeWebVersion helper whose comment states that ordering rule. The second test's own comment already says the value has to be stored before the tab opens, so the helper keeps that knowledge in one place. I leave openMoreTab untouched. I considered giving it an optional version argument, but then the sign-out test's call would read differently from the rest, and the write would be hidden inside tab setup.

The first test gains one assertion: with nothing stored, "V0.1.1" appears exactly once. That is the baseline the other cases are measured against. The two existing assertNotNull checks stay as they are, since I loosen nothing.

The second test keeps its assertNotNull on "V0.2.0". It now holds the view in a local so it can add two checks. "V0.1.1" must appear zero times, which is what "in place of" means. "V1.0.0" must still be found, so replacing the web version does not disturb the other label.

Two tests are new. storedWebVersionBelowTheBundledOneIsIgnored stores "0.0.9" and expects one "V0.1.1" and no "V0.0.9". storedWebVersionEqualToTheBundledOneIsShownOnce stores "0.1.1" and expects exactly one "V0.1.1". Neither needs the server for anything beyond the login that openMoreTab already does. Both reuse the class-wide stub server, like the existing version test.

Here is how the present and new checks differ on concrete inputs. With "0.2.0" stored, a tab that shows both "V0.2.0" and "V0.1.1" passes today, because findText finds "V0.2.0". Under the new lines countText for "V0.1.1" returns 1, and assertEquals(0, ...) fails. With "0.0.9" stored, a tab that shows whatever is stored displays "V0.0.9". No test covers that today. Under the new lines the first assertion sees zero "V0.1.1" instead of one and fails.

Some edge cases to check. Robolectric gives each test a fresh application, so a value stored in one test should not leak into the next. The first test relies on nothing being stored, which is probably guaranteed by that reset, and the baseline assertion would expose a leak if it were not. The walk also counts TextViews inside rows that are hidden. If the tab hides rather than removes a label, the counts would include it. That would be a real display question, and it would show up as a failure rather than a silent pass. I will not compare versions with unusual shapes, such as different component counts. How the tab parses them is not something this file shows, and a guess there would make the test brittle.

I will also update the header comment. It should say that a stored web version is tested above, below and equal to the bundled one, and that the labels are counted, not just found. Otherwise it describes only the original single case.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's fourth tab against one stub server shared by the class: its version
- * labels, the my-info row, sign-out, and a stored web version that is shown in place of a lower
- * one. Each test goes through openMoreTab, which logs in, builds MainActivity, clicks the fourth
+ * labels, the my-info row, sign-out, and a stored web version compared with the bundled one: a
+ * higher stored version is shown in place of it, while a lower or equal one leaves the bundled
+ * label shown exactly once. Labels are counted over the whole view tree, so a leftover or
+ * duplicate label fails. Each test goes through openMoreTab, which logs in, builds MainActivity, clicks the fourth
  * child of the bottom tab bar and returns the MoreFragment's view. clickRow finds a row by its
  * visible text and clicks that text's parent. The sign-out check waits for a background round
  * trip, then confirms that both the server session and the local session have ended.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrabex.essential.storage.DataStore;
 import com.cyrabex.qyb.R;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cyrabex.qyb.module.main.MainTestSupport.findText;
 import static com.cyrabex.qyb.module.main.MainTestSupport.logIn;
@@ -92,12 +98,50 @@
         ((View) findText(root, activity.getString(textId)).getParent()).performClick();
     }
 
+    /**
+     * Writes the web version the tab compares with its bundled one. It must run before
+     * openMoreTab so the tab reads it while rendering.
+     */
+    private static void storeWebVersion(String version) {
+        new DataStore(RuntimeEnvironment.getApplication()).putString("web_version", version);
+    }
+
+    /**
+     * Counts the TextViews under root whose text equals the given text exactly, so a test can
+     * check that a label is absent or shown only once.
+     */
+    private static int countText(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int count = 0;
+        for (String shown : texts) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void showsVersionsOpensMyInfoAndSignsOut() throws Exception {
         View more = openMoreTab();
         // Both version labels must be present with a V prefix.
         assertNotNull(findText(more, "V1.0.0"));
         assertNotNull(findText(more, "V0.1.1"));
+        // With nothing stored, the bundled web version is shown exactly once.
+        assertEquals(1, countText(more, "V0.1.1"));
 
         clickRow(more, R.string.more_my_info);
         // My info opens WebActivity with its page URL in the webURL extra; only the path ending is
@@ -122,8 +166,27 @@
     @Test
     public void storedWebVersionAboveTheBundledOneIsShown() {
         // Stored before the tab opens so the tab reads it while rendering; 0.2.0 is expected to
-        // win over the bundled version.
-        new DataStore(RuntimeEnvironment.getApplication()).putString("web_version", "0.2.0");
-        assertNotNull(findText(openMoreTab(), "V0.2.0"));
+        // win over the bundled version and take its place, leaving the other label alone.
+        storeWebVersion("0.2.0");
+        View more = openMoreTab();
+        assertNotNull(findText(more, "V0.2.0"));
+        assertEquals(0, countText(more, "V0.1.1"));
+        assertNotNull(findText(more, "V1.0.0"));
+    }
+
+    @Test
+    public void storedWebVersionBelowTheBundledOneIsIgnored() {
+        // 0.0.9 is older than the bundled 0.1.1, so the bundled label must stay.
+        storeWebVersion("0.0.9");
+        View more = openMoreTab();
+        assertEquals(1, countText(more, "V0.1.1"));
+        assertEquals(0, countText(more, "V0.0.9"));
+    }
+
+    @Test
+    public void storedWebVersionEqualToTheBundledOneIsShownOnce() {
+        // An equal stored version must not add a second label beside the bundled one.
+        storeWebVersion("0.1.1");
+        assertEquals(1, countText(openMoreTab(), "V0.1.1"));
     }
 }
